The order-quantity tests ask about one isolated quantity at a time. Nobody checks what a user gets by pressing plus or minus repeatedly, where each result becomes the next starting point. A quantity that gets stuck, skips its minimum, or lands on a value our own limit and multiple checks reject would go unnoticed. Please cover stepping up to the maximum and back down to zero, with whole and decimal multiples, and confirm that every non-zero quantity on the way is orderable. Also cover values already on a multiple and quantities exactly on a limit. Production behaviour must not change.

The class comment says these are the rules the order screens step and check quantities with. Stepping and checking therefore belong together, yet nothing near the `detail` factory connects them. The factory builds a bill line with a quantity, a multiple and two limits, and the test that follows it goes straight to `roundToMultiple`. What I miss is a case where the result of one step goes back into the line and is stepped again, because that is what a user does on an order screen.

The limits test shows the same habit. It asks `isAboveMinOrdered` about quantity 1 with no minimum and expects true, then about quantity 1 with minimum 2 and expects false. Neither asks about quantity 2 with minimum 2. A strict comparison would satisfy both assertions and still refuse a customer who orders exactly the minimum. The new case puts 2 against a minimum of 2 and 99 against a maximum of 99, and expects both to be allowed.

For the walks I want one helper that takes a direction, a line and the expected quantities in order. It steps, compares, writes the result back with `setGoodsNum` and carries on. Separate helpers for up and down would repeat the same loop with a single call changed, so a boolean is the lesser evil. Listing the expected values literally also beats computing them in the test, since a computed expectation would just copy the rule being tested.

Inside the loop every result above zero must also pass the minimum, maximum and multiple checks. Zero is left out on purpose: it means nothing is ordered, and with a minimum set the minimum check would rightly refuse it. The name `isNotMultipleOfOrdered` reads backwards here. The present assertions expect true for 0.3 with multiple 0.1 and false for 0.35, so true means the quantity is a whole multiple. I keep the name, since other code may use it, and put a short comment beside the assertion so that nobody flips it later.

The main walk uses multiple 2, minimum 5 and maximum 11, so that neither limit is itself a multiple. Starting at 0, one step of 2 falls short of the minimum, so the quantity should go to 6, then 8, then 10, and stay at 10 because 12 is over the maximum. Going down from 10 it should give 8 and 6, then 0 because 4 is below 5, and stay at 0. Under the present helper a line holding 0 is only ever a starting value; with the walk, each of those quantities is compared and the non-zero ones are checked too. A second pair has no multiple, with limits 3 and 5, so the steps are 1 and the walk lands exactly on both limits: 3, 4, 5, 5 going up and 4, 3, 0 coming down.

Decimals deserve their own case. In plain double arithmetic 0.3 divided by 0.1 is 2.9999999999999996, which floors to 2. An increase that floors first and then adds one multiple would go from 0.3 back to 0.3, and the plus button would appear dead. The new assertion expects 0.4 from 0.3, and its counterpart expects 0.3 from 0.4. The multiple check already treats 0.3 as a multiple of 0.1, so the rounding is probably done in exact decimals as well, but that has to be confirmed by running the tests against `GoodsUtils`.

For the chained decimal walk I choose multiple 0.5 with limits 1.2 and 2.3. Halves are exact in binary, so a failure there points at the stepping rule and not at accumulated representation error, which the 0.1 assertions look at separately. From 0 the expected values are 1.5, 2 and 2 again, and from 2 they are 1.5 and then 0, since 1.0 is below 1.2.

The same trap sits one level lower, in `roundToMultiple` itself. The neighbouring test there only covers a multiple of 0, where 17.3 comes back as 17.3. I add values that already are multiples: 15 with 5 and 0.3 with 0.1, each in both directions, all expected back unchanged. If a decimal step ever fails, this case tells whether the rounding or the step is to blame.

I avoid combinations whose meaning I would have to guess, such as a minimum above the maximum or a decrease from 0 with no minimum. Pinning those would turn an accident into a rule. The existing assertions all stay as they are, the class comment gains a mention of the repeated stepping, and no new import is needed. If one of the new expectations does not hold, that is a finding about the order rules to look at, not a reason to soften the case.

@@ -14,7 +14,8 @@
 
 /**
  * The order-quantity rules the order screens step and check quantities with: multiples, minimum
- * and maximum per bill line.
+ * and maximum per bill line, for single steps and for a quantity stepped again and again between
+ * its limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsUtilsTest {
@@ -30,12 +31,39 @@
         return detail;
     }
 
+    /**
+     * Steps the quantity once per expected value, each step starting from the last result. Every
+     * quantity on the way, other than zero, must also pass the order checks.
+     */
+    private static void assertSteps(boolean up, BillDetail detail, double... expected) {
+        for (double quantity : expected) {
+            double next = up ? GoodsUtils.getBillNumRoundedDefault(detail)
+                    : GoodsUtils.getRoundedBillNum(detail);
+            assertEquals(quantity, next, DELTA);
+            detail.setGoodsNum(next);
+            if (next > 0) {
+                assertTrue(GoodsUtils.isAboveMinOrdered(detail));
+                assertTrue(GoodsUtils.isWithinMaxOrdered(detail));
+                // Despite its name this is true for a whole multiple.
+                assertTrue(GoodsUtils.isNotMultipleOfOrdered(detail));
+            }
+        }
+    }
+
     @Test
     public void roundToMultipleRoundsToWholeMultiplesInTheGivenDirection() {
         assertEquals(15, GoodsUtils.roundToMultiple(17, 5, RoundingMode.FLOOR), DELTA);
         assertEquals(20, GoodsUtils.roundToMultiple(17, 5, RoundingMode.CEILING), DELTA);
         assertEquals(0.9, GoodsUtils.roundToMultiple(1, 0.3, RoundingMode.FLOOR), DELTA);
         assertEquals(1.2, GoodsUtils.roundToMultiple(1, 0.3, RoundingMode.CEILING), DELTA);
+    }
+
+    @Test
+    public void roundToMultipleKeepsAValueThatIsAlreadyAMultiple() {
+        assertEquals(15, GoodsUtils.roundToMultiple(15, 5, RoundingMode.FLOOR), DELTA);
+        assertEquals(15, GoodsUtils.roundToMultiple(15, 5, RoundingMode.CEILING), DELTA);
+        assertEquals(0.3, GoodsUtils.roundToMultiple(0.3, 0.1, RoundingMode.FLOOR), DELTA);
+        assertEquals(0.3, GoodsUtils.roundToMultiple(0.3, 0.1, RoundingMode.CEILING), DELTA);
     }
 
     @Test
@@ -70,11 +98,36 @@
     }
 
     @Test
+    public void repeatedStepsStayOrderableBetweenTheLimits() {
+        // Neither limit is a multiple of 2: the lowest order is 6, the highest 10.
+        assertSteps(true, detail(0, 2, 5, 11), 6, 8, 10, 10);
+        assertSteps(false, detail(10, 2, 5, 11), 8, 6, 0, 0);
+        // Without a multiple both limits are reached exactly.
+        assertSteps(true, detail(0, 0, 3, 5), 3, 4, 5, 5);
+        assertSteps(false, detail(5, 0, 3, 5), 4, 3, 0);
+    }
+
+    @Test
+    public void decimalMultiplesStepWithoutSticking() {
+        // 0.3 / 0.1 is just below 3 in doubles; floored to 2 the increase would stay at 0.3.
+        assertEquals(0.4, GoodsUtils.getBillNumRoundedDefault(detail(0.3, 0.1, 0, 0)), DELTA);
+        assertEquals(0.3, GoodsUtils.getRoundedBillNum(detail(0.4, 0.1, 0, 0)), DELTA);
+        assertSteps(true, detail(0, 0.5, 1.2, 2.3), 1.5, 2, 2);
+        assertSteps(false, detail(2, 0.5, 1.2, 2.3), 1.5, 0);
+    }
+
+    @Test
     public void limitsOfZeroMeanNoLimit() {
         assertTrue(GoodsUtils.isAboveMinOrdered(detail(1, 0, 0, 0)));
         assertFalse(GoodsUtils.isAboveMinOrdered(detail(1, 0, 2, 0)));
         assertTrue(GoodsUtils.isWithinMaxOrdered(detail(100, 0, 0, 0)));
         assertFalse(GoodsUtils.isWithinMaxOrdered(detail(100, 0, 0, 99)));
+    }
+
+    @Test
+    public void quantityExactlyOnALimitIsAllowed() {
+        assertTrue(GoodsUtils.isAboveMinOrdered(detail(2, 0, 2, 0)));
+        assertTrue(GoodsUtils.isWithinMaxOrdered(detail(99, 0, 0, 99)));
     }
 
     @Test
